Sealing and opening a file chunk only works when the chunk fills its whole array. Code that reads a file into a reusable buffer, or receives a sealed chunk inside a larger frame, has to copy the bytes into an exactly sized array first. If it forgets, stale or neighbouring bytes count as part of the chunk. Let callers seal or open a chunk that sits at a given position and length in a larger buffer, rejecting positions that do not fit. Results must match the whole-array calls, which keep working as today, and the sealed format must not change.

The chunk length is never something a caller can state. Decryption takes it from `int size = sealedChunk.length;`, encryption takes it from `int size = plainChunk.length;`, and the cipher pass hands `input` to `processBytes` from position 0 for `input.length` bytes. At every level the array and the chunk are assumed to be the same thing. That is fine for a chunk that already has its own array, and awkward for anything that reads through a buffer.

The awkward case is ordinary in file transfer. Plaintext chunks go up to 49152 bytes, so a reader naturally keeps one buffer of that size and fills it repeatedly. The final read is usually short. At that point the only correct move is to copy the filled part into a new array before sealing it, because nothing in the call can say that only the first part of the buffer counts.

Take a 49152-byte buffer whose last read delivered 1000 bytes. Under the present lines, passing that buffer to `encryptChunk` gives a `size` of 49152, which is within the limit, so the call succeeds. The header is built with 49152 and the result is 49168 bytes, holding 48152 leftover bytes from the previous read. With an offset of 0 and a length of 1000, the new path builds the header with 1000, feeds the cipher 1000 bytes and returns 1016.

The opening side has the mirror image. Suppose a 1000-byte sealed chunk sits at offset 24 in a 4096-byte frame. Today `decryptSealedChunk` can only see 4096 bytes: that passes the size check, the header is built for 4080 plaintext bytes, and authentication fails because those are not the bytes that were sealed. Given offset 24 and length 1000, the new path uses a header for 984 bytes and runs the cipher over exactly the sealed bytes, so the chunk opens.

I want this as two additional entry points, `encryptChunkRange` and `decryptSealedChunkRange`, and not as extra parameters on the existing methods. `FileAssembler` calls `encryptChunk` with five arguments and a plain array, and that call has to keep compiling and giving the same bytes. Separate names also make it clear at the call site that the array is a buffer and not the chunk itself.

The tempting shortcut is to have the range methods call `Arrays.copyOfRange` and pass the result to the existing methods. That would be small, but it only moves the copy from the caller to here. The cipher's `processBytes` already takes an input offset and a length, and the present code simply fills them with 0 and `input.length`. Carrying the real values down to that call is the direct solution, and no intermediate array is needed.

I also consider letting the caller supply the output buffer, and decide against it. The present cipher pass writes into an array of its own and trims it after `doFinal`, and on decryption a caller should only ever receive bytes once that step succeeds. Writing straight into a caller's buffer would put bytes there earlier. Returning a fresh array in every form keeps the result simple and leaves that behaviour as it is.

To avoid two versions of the size limits and header construction, the existing bodies become private helpers, `openRange` and `sealRange`, which take a buffer, an offset and a size. The whole-array methods call them with 0 and the array length, and the range methods call them with what the caller gave. The conditions on `size`, from 17 up to but not including 49169 when opening, therefore apply to the range length and not to the buffer that surrounds it.

The whole-array methods still run their argument checks before they touch the chunk's length. That matters for calls with more than one fault: if the range method did all the work and the old one merely delegated, evaluating `sealedChunk.length` in the call would make a null chunk win over a bad key. Keeping the checks in each entry point and delegating afterwards preserves today's order.

A range needs one check that a whole array does not, namely that it lies inside the buffer. `checkRange` refuses a negative offset, a negative length, and an offset greater than the buffer length minus the range length. I write it as a subtraction because offset plus length can overflow an `int`: an offset of 2147483647 with length 1000 would wrap to a negative sum and look acceptable, whereas comparing it with 4096 minus 1000, which is 3096, rejects it.

The failure is an `IllegalArgumentException`, the same type the size checks throw, with its own text so that a wrong position is distinguishable from a wrong chunk size. It comes after the key, index and hash checks and before the size check. A zero-length range at a valid position thus passes `checkRange` and is then refused as an invalid chunk size, just as an empty array is today. An offset equal to the buffer length behaves the same way.

`runAeadCipher` is public with five parameters, so I keep that form and let it pass 0 and `input.length` to a private overload that does the work. Nothing in the chunk methods needs the short form any more, but other code may well call it. One corner shifts: a null input is now noticed before the cipher is initialised, so it would win over an unusable key passed in the same call. With either fault alone the outcome is as before.

The format is unaffected. The nonce still depends on the file id and chunk index, and the header still receives the same four values, with the plaintext length now coming from `size`. The offset is deliberately not bound anywhere: it describes where the bytes happen to lie in memory, not what the chunk is. A chunk sealed from a range must open with `decryptSealedChunk`, and the other way round. The class comment speaks of both public entry points, so it has to describe the two forms.

A test should seal the same 1000 bytes once as an array and once from the middle of a buffer with different bytes around them, and require identical output of 1016 bytes. It should then open that output from offset 24 of a larger frame and compare the plaintext. Shifting the offset by one must give the `SecurityException`. Ranges ending exactly at the buffer's end should work, while one byte further, negative values and the overflowing offset should all be refused. It is also worth asserting that the input buffer is unchanged after each call.

@@ -1,6 +1,8 @@
 /*
- * Seals and opens file chunks with an authenticated cipher that uses a 128-bit tag. Both public
- * entry points validate the key, index and hash first. They then derive a per-chunk nonce from the
+ * Seals and opens file chunks with an authenticated cipher that uses a 128-bit tag. A chunk is
+ * given either as a whole array or as a range of a larger buffer, and both forms yield the same
+ * bytes. Every chunk entry point validates the key, index and hash first, and the range forms then
+ * check that the range lies inside the buffer. They then derive a per-chunk nonce from the
  * file id and chunk index, and bind the file id, index, plaintext length and content hash as
  * associated data, so a chunk moved to another file, position or length fails authentication.
  * runAeadCipher does the single cipher pass in either direction.
@@ -34,7 +36,46 @@
                 chunkIndex,
                 contentHash
         );
-        int size = sealedChunk.length;
+        plaintext = openRange(
+                contentKey, fileId, chunkIndex, contentHash, sealedChunk, 0, sealedChunk.length);
+        return plaintext;
+    }
+
+    // Opens the sealed chunk held in length bytes of buffer from offset on. The bytes around the
+    // range are ignored and the buffer is left unchanged.
+    public static byte[] decryptSealedChunkRange(
+            byte[] contentKey,
+            FileId fileId,
+            int chunkIndex,
+            byte[] contentHash,
+            byte[] buffer,
+            int offset,
+            int length
+    ) {
+        Preconditions.checkNotNullParameter(contentKey, "contentKey");
+        validateChunkArgs(contentKey, chunkIndex, contentHash);
+        checkRange(buffer, offset, length);
+        return openRange(
+                contentKey, fileId, chunkIndex, contentHash, buffer, offset, length);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("chunk range is outside the buffer");
+        }
+    }
+
+    private static byte[] openRange(
+            byte[] contentKey,
+            FileId fileId,
+            int chunkIndex,
+            byte[] contentHash,
+            byte[] buffer,
+            int offset,
+            int size
+    ) {
+        byte[] plaintext;
         // Sealed chunks run from 17 to 49168 bytes, that is 1 to 49152 plaintext bytes plus the
         // tag, and anything outside is rejected before any cipher work.
         if (17 <= size && size < 49169) {
@@ -53,7 +94,9 @@
                             chunkIndex,
                             plaintextSize,
                             contentHash),
-                    sealedChunk);
+                    buffer,
+                    offset,
+                    size);
         } else {
             throw new IllegalArgumentException(
                     "invalid sealed chunk size");
@@ -67,6 +110,19 @@
             byte[] nonce,
             byte[] associatedData,
             byte[] input
+    ) {
+        return runAeadCipher(
+                forEncryption, key, nonce, associatedData, input, 0, input.length);
+    }
+
+    private static byte[] runAeadCipher(
+            boolean forEncryption,
+            byte[] key,
+            byte[] nonce,
+            byte[] associatedData,
+            byte[] input,
+            int inputOffset,
+            int inputLength
     ) {
         GcmCipher cipher = new GcmCipher();
         cipher.init(
@@ -80,11 +136,11 @@
         );
         // getOutputSize is an upper bound, so the array is trimmed below to the bytes processBytes
         // and doFinal actually produced.
-        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        byte[] output = new byte[cipher.getOutputSize(inputLength)];
         int processBytes = cipher.processBytes(
                 input,
-                0,
-                input.length,
+                inputOffset,
+                inputLength,
                 output,
                 0
         );
@@ -139,7 +195,39 @@
                 chunkIndex,
                 contentHash
         );
-        int size = plainChunk.length;
+        sealed = sealRange(
+                contentKey, fileId, chunkIndex, contentHash, plainChunk, 0, plainChunk.length);
+        return sealed;
+    }
+
+    // Seals the plaintext held in length bytes of buffer from offset on, so a partly filled read
+    // buffer can be passed as it is. The buffer is left unchanged.
+    public static byte[] encryptChunkRange(
+            byte[] contentKey,
+            FileId fileId,
+            int chunkIndex,
+            byte[] contentHash,
+            byte[] buffer,
+            int offset,
+            int length
+    ) {
+        Preconditions.checkNotNullParameter(contentKey, "contentKey");
+        validateChunkArgs(contentKey, chunkIndex, contentHash);
+        checkRange(buffer, offset, length);
+        return sealRange(
+                contentKey, fileId, chunkIndex, contentHash, buffer, offset, length);
+    }
+
+    private static byte[] sealRange(
+            byte[] contentKey,
+            FileId fileId,
+            int chunkIndex,
+            byte[] contentHash,
+            byte[] buffer,
+            int offset,
+            int size
+    ) {
+        byte[] sealed;
         // Plaintext must be 1 to 49152 bytes, so an empty chunk is refused; the sealed result is
         // 16 bytes longer, e.g. 49152 becomes 49168, which is exactly the upper limit
         // decryptSealedChunk accepts.
@@ -152,9 +240,11 @@
                     ChunkHeaderEncoder.buildChunkHeader(
                             fileId,
                             chunkIndex,
-                            plainChunk.length,
+                            size,
                             contentHash),
-                    plainChunk);
+                    buffer,
+                    offset,
+                    size);
         } else {
             throw new IllegalArgumentException(
                     "invalid plaintext chunk size");
